The nine overrides in NetWorkFightActivity_ that move work off the UI thread (beginTestUdp, loadRecommendAd, loadAppDetail, startInvite, startMatchHttp, refreshUserInfo, loadPspServers, loadUdpPort and fetchOnlineCount) each repeat the same executor task, try/catch and uncaught-exception call. Only the parent method they call differs. That makes the class long and easy to get wrong. A new background hook could pick the wrong task arguments or drop the error route, and the comments describing the rule are scattered. The background path should be defined once. Scheduling and crash reporting must stay exactly as they are.

Each background override builds an anonymous BackgroundExecutor.Task with the arguments "", 0 and "". Its execute method wraps a single call such as NetWorkFightActivity_.super.loadAppDetail() in a try that catches Throwable. The catch passes the error and Thread.currentThread() to Thread.getDefaultUncaughtExceptionHandler(). This block appears nine times: once in beginTestUdp, seven times in a row from loadRecommendAd through loadUdpPort, and once more in fetchOnlineCount. The only difference between the copies is the name of the parent method.

The comments repeat that pattern too. beginTestUdp explains in two inline comments that the call returns at once and where a Throwable ends up. fetchOnlineCount's doc comment then points back to beginTestUdp. Anyone adding another background hook has to copy ten lines and keep the Task arguments and the catch exactly the same. Nothing in the code checks that they do.

My plan is to move the shared part into one private static method, runInBackground. It builds the Task with the same three arguments, runs a body inside the same try, and sends any Throwable through the same handler call. The explanation that used to sit in beginTestUdp becomes the doc comment of that method, so it lives in one place. Each override then passes only its own call to the parent.

The file style suggests java.lang.Runnable for the body, since the UI wrappers already post Runnables. There is a catch, though. Today the parent call sits inside a try that catches Throwable, so it compiles even if a parent method declares a checked exception. An override may legally declare fewer exceptions than the method it overrides, so the overrides' own empty throws clauses prove nothing about the parent. Runnable.run declares no exceptions, so moving such a call into it could stop compiling. The parent methods probably declare none, but I would rather not depend on that. Instead I add a small private interface, BackgroundBody, whose run method declares throws Throwable, and each implementation declares it as well. That keeps the compile-time contract exactly as loose as it is now, and the catch in runInBackground still sees everything the old catch saw.

I also consider a nested abstract subclass of BackgroundExecutor.Task, which would remove even the executor call from each override. But BackgroundExecutor calls execute, so the body would still need a method with a different name, and the savings in each override would be about the same. A helper method plus an interface is easier to read and leaves the Task construction in one visible place.

The UI wrappers stay as they are. They repeat a similar postDelayed(..., 0) shape, but that is a separate pattern with different semantics. Folding it into the same change would mix two concerns. The showUserInfo doc comment still describes them correctly.

Here is a concrete check. Suppose startInvite is called on the UI thread. Today it queues a Task with id "", delay 0 and serial "", and returns before the parent's startInvite runs on a worker. Under the new lines, runInBackground queues a Task with the same three values, and startInvite returns just as early. Now suppose the parent's loadPspServers throws an IllegalStateException on a worker. Today the default handler receives that worker thread and that exception. Under the new lines, BackgroundBody.run throws inside runInBackground's try, and the same handler receives the same thread and the same exception.

The one observable difference is the stack trace. It gains a frame for the anonymous BackgroundBody between the Task's execute and the parent method. Thread, exception type and message stay the same. NetWorkFightActivity_.super still resolves correctly inside an anonymous class declared in an instance method, just as it does inside the anonymous Task today. Making runInBackground static is safe because it never touches the activity.

Nothing that callers see changes. The package-private override signatures, the extra keys, the intent builder and the receiver stay the same. The BackgroundExecutor import is still needed by the helper. The fetchOnlineCount doc comment has to change, because it refers to beginTestUdp's pattern, which now lives in runInBackground. The comments inside beginTestUdp shrink to a pointer to the helper.

A test should pin down that each of the nine hooks still returns before its parent body runs, and that the body runs on a thread other than the main looper. With a default uncaught-exception handler installed and a parent body forced to throw, the test should also confirm the handler receives that exact throwable together with the worker thread. The existing Robolectric setups that start the activity with a game id extra should behave as before, since onCreate triggers the same background loads through the same executor.

@@ -152,94 +152,24 @@
     }
 
     /**
-     * Posting makes this safe to call from the background wrappers, since the parent's body then
-     * runs on the UI thread with msg carried in the final parameter.
-     */
-    @Override
-    void showUserInfo(final String msg) {
-        handler_.postDelayed(new Runnable() {
-
-
-            @Override
-            public void run() {
-                NetWorkFightActivity_.super.showUserInfo(msg);
-            }
-        }, 0);
-    }
-
-    @Override
-    void beginTestUdp() {
-        // Queues the parent's body on BackgroundExecutor, so this method returns at once and that
-        // body runs off the UI thread.
+     * Work handed to runInBackground. run may throw anything, so a parent body that declares
+     * exceptions can still be passed.
+     */
+    private interface BackgroundBody {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Queues body on BackgroundExecutor and returns at once, so the body runs off the UI thread.
+     * A Throwable from the body goes to the default uncaught-exception handler, together with the
+     * worker thread it was thrown on.
+     */
+    private static void runInBackground(final BackgroundBody body) {
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
             @Override
             public void execute() {
                 try {
-                    NetWorkFightActivity_.super.beginTestUdp();
-                } catch (Throwable e) {
-                    // A Throwable from the background body goes to the default uncaught-exception
-                    // handler, together with the worker thread it was thrown on.
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
-            }
-        });
-    }
-
-    @Override
-    void showFetchError() {
-        handler_.postDelayed(new Runnable() {
-
-
-            @Override
-            public void run() {
-                NetWorkFightActivity_.super.showFetchError();
-            }
-        }, 0);
-    }
-
-    @Override
-    void showMatchError() {
-        handler_.postDelayed(new Runnable() {
-
-
-            @Override
-            public void run() {
-                NetWorkFightActivity_.super.showMatchError();
-            }
-        }, 0);
-    }
-
-    @Override
-    void onLoginExpired() {
-        handler_.postDelayed(new Runnable() {
-
-
-            @Override
-            public void run() {
-                NetWorkFightActivity_.super.onLoginExpired();
-            }
-        }, 0);
-    }
-
-    @Override
-    void showMatchLabelDefault() {
-        handler_.postDelayed(new Runnable() {
-
-
-            @Override
-            public void run() {
-                NetWorkFightActivity_.super.showMatchLabelDefault();
-            }
-        }, 0);
-    }
-
-    @Override
-    void loadRecommendAd() {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
-            @Override
-            public void execute() {
-                try {
-                    NetWorkFightActivity_.super.loadRecommendAd();
+                    body.run();
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                 }
@@ -247,86 +177,147 @@
         });
     }
 
+    /**
+     * Posting makes this safe to call from the background wrappers, since the parent's body then
+     * runs on the UI thread with msg carried in the final parameter.
+     */
+    @Override
+    void showUserInfo(final String msg) {
+        handler_.postDelayed(new Runnable() {
+
+
+            @Override
+            public void run() {
+                NetWorkFightActivity_.super.showUserInfo(msg);
+            }
+        }, 0);
+    }
+
+    @Override
+    void beginTestUdp() {
+        // Returns at once; the parent's body runs off the UI thread (see runInBackground).
+        runInBackground(new BackgroundBody() {
+            @Override
+            public void run() throws Throwable {
+                NetWorkFightActivity_.super.beginTestUdp();
+            }
+        });
+    }
+
+    @Override
+    void showFetchError() {
+        handler_.postDelayed(new Runnable() {
+
+
+            @Override
+            public void run() {
+                NetWorkFightActivity_.super.showFetchError();
+            }
+        }, 0);
+    }
+
+    @Override
+    void showMatchError() {
+        handler_.postDelayed(new Runnable() {
+
+
+            @Override
+            public void run() {
+                NetWorkFightActivity_.super.showMatchError();
+            }
+        }, 0);
+    }
+
+    @Override
+    void onLoginExpired() {
+        handler_.postDelayed(new Runnable() {
+
+
+            @Override
+            public void run() {
+                NetWorkFightActivity_.super.onLoginExpired();
+            }
+        }, 0);
+    }
+
+    @Override
+    void showMatchLabelDefault() {
+        handler_.postDelayed(new Runnable() {
+
+
+            @Override
+            public void run() {
+                NetWorkFightActivity_.super.showMatchLabelDefault();
+            }
+        }, 0);
+    }
+
+    @Override
+    void loadRecommendAd() {
+        runInBackground(new BackgroundBody() {
+            @Override
+            public void run() throws Throwable {
+                NetWorkFightActivity_.super.loadRecommendAd();
+            }
+        });
+    }
+
     @Override
     void loadAppDetail() {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
-            @Override
-            public void execute() {
-                try {
-                    NetWorkFightActivity_.super.loadAppDetail();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        runInBackground(new BackgroundBody() {
+            @Override
+            public void run() throws Throwable {
+                NetWorkFightActivity_.super.loadAppDetail();
             }
         });
     }
 
     @Override
     void startInvite() {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
-            @Override
-            public void execute() {
-                try {
-                    NetWorkFightActivity_.super.startInvite();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        runInBackground(new BackgroundBody() {
+            @Override
+            public void run() throws Throwable {
+                NetWorkFightActivity_.super.startInvite();
             }
         });
     }
 
     @Override
     void startMatchHttp() {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
-            @Override
-            public void execute() {
-                try {
-                    NetWorkFightActivity_.super.startMatchHttp();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        runInBackground(new BackgroundBody() {
+            @Override
+            public void run() throws Throwable {
+                NetWorkFightActivity_.super.startMatchHttp();
             }
         });
     }
 
     @Override
     void refreshUserInfo() {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
-            @Override
-            public void execute() {
-                try {
-                    NetWorkFightActivity_.super.refreshUserInfo();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        runInBackground(new BackgroundBody() {
+            @Override
+            public void run() throws Throwable {
+                NetWorkFightActivity_.super.refreshUserInfo();
             }
         });
     }
 
     @Override
     void loadPspServers() {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
-            @Override
-            public void execute() {
-                try {
-                    NetWorkFightActivity_.super.loadPspServers();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        runInBackground(new BackgroundBody() {
+            @Override
+            public void run() throws Throwable {
+                NetWorkFightActivity_.super.loadPspServers();
             }
         });
     }
 
     @Override
     void loadUdpPort() {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
-            @Override
-            public void execute() {
-                try {
-                    NetWorkFightActivity_.super.loadUdpPort();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        runInBackground(new BackgroundBody() {
+            @Override
+            public void run() throws Throwable {
+                NetWorkFightActivity_.super.loadUdpPort();
             }
         });
     }
@@ -570,18 +561,14 @@
     }
 
     /**
-     * Background wrapper with the same pattern and error route as beginTestUdp.
+     * Background wrapper; like the others, it hands the parent's body to runInBackground.
      */
     @Override
     void fetchOnlineCount() {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
-            @Override
-            public void execute() {
-                try {
-                    NetWorkFightActivity_.super.fetchOnlineCount();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        runInBackground(new BackgroundBody() {
+            @Override
+            public void run() throws Throwable {
+                NetWorkFightActivity_.super.fetchOnlineCount();
             }
         });
     }
